The handlers in `LoginMethodsViewModel` carry more structure than their work needs. Each of the three dialogs is wrapped by hand in the same nested event calls, sharing a username and toggling Google add further nesting, linking Google checks for cancellation inside its general error handler, and the dispatcher is declared twice under one name. Tidy this up so that the dialog wrapping exists once and each handler reads straight down. Nothing visible may change: the same dialogs, texts, tags, share content, errors and loading updates must still be sent, and the constructor must accept what it accepts today.

The view model has a handful of short handlers, and most of them do one thing: send an event to the screen. What makes them tiring to read is the layering around that one thing. Three handlers build a `DialogParams`, put it inside a `ShowDialogEvent` and pass that to `sendEvent`, each with its own three levels of brackets. The values that differ, such as title, description, labels and tag, sit at the deepest indentation, although they are the only part a maintainer ever wants to compare.

The repetition is purely in the wrapping. The phone number dialog sets a blue positive button and a negative label, the Google removal dialog sets a positive label and a cancel label, and the dialog for a failed unlink has only a negative label. These are real differences, so I want to keep them at the call sites and share only the step that turns finished params into an event. A small private suspend function, `sendDialog`, that takes a `DialogParams` does exactly that.

I considered a helper that takes the title, description, labels and tag as resource ids and builds the `DialogParams` itself. It would remove a few `resourceProvider.getString` calls, but the phone dialog needs `getFormattedString` for its description and a button colour, so the helper would soon collect optional parameters. It would also have to decide what to pass for labels a dialog does not set, and the present code leaves those to the defaults of `DialogParams`. Passing the finished object avoids both problems.

For the phone dialog, country code "1" and number "5550100" give `formattedPhoneNumber` the value "+15550100". Today that string goes through `getFormattedString` into the description, and the params leave in a `ShowDialogEvent` with the tag "tag_dialog_change_phone_number". With the helper, the same params are built from the same arguments in the same order, and `sendDialog` wraps them in the same event type. The screen receives an equivalent event, and only the nesting at the call site is gone.

`handleGoogleAccountToggle` has the deepest nesting, because its dialog sits in the `else` branch of the check on `googleId`. The short case, an unlinked account, is a single call to `linkGoogleAccount`. I turn it into an early exit: link, return, and let the confirmation dialog follow at the level of the function body. The handler then starts with the case that needs no confirmation and ends with the one that does, which is the order its comment already describes.

The explicit return matters here. Without it, a user whose `googleId` is null would be linked and then immediately asked to confirm a removal. With `googleId` null, the present code runs `linkGoogleAccount` and skips the dialog, and the new code runs `linkGoogleAccount` and returns before reaching the dialog. With a `googleId` such as "g-1", both forms skip linking and send only the dialog tagged "tag_dialog_remove_google_id_confirm".

`shareUsername` has two ways of giving up. A missing user leaves through `?: return`, while a missing username is handled by a `?.also` block around the whole send. Both mean that there is nothing to share, so I read the username through the nullable user and return once if either is absent. The comment above it has to name both cases, since that single line now covers them. The `ShareEvent` then moves out one level, and the text uses a named `username` instead of `it`.

Taking the values through: a user with the username "rider42" gets a `ShareEvent` built from `R.string.share` and the share text formatted with "rider42", before and after. A user whose `username` is null gets no event in either form, and neither does a null user. An empty username is not null, so it is shared today and is still shared. I do not add a blank check, because that would change what the screen does.

In the linking code, the general `catch` starts by testing whether the throwable is a `CancellationException` and rethrows it if so. That is a type test inside a construct whose purpose is to select by type. I give cancellation its own clause ahead of the general one, so the general clause contains only the `ErrorEvent`. The comment about swallowing cancellation moves with it, reworded to refer to the clause below.

The order of the clauses has to be right. The clause for `OneTapConnectionException.SignInCanceledException` stays first, so a sign-in canceled by the user is still ignored silently, whatever that exception inherits from. Cancellation comes second and `Throwable` last. A `CancellationException` is therefore rethrown as it is now, and an `IllegalStateException`, for instance, still produces an `ErrorEvent` with "Error while linking Google account" and then continues to the finishing loading update.

A rethrown cancellation leaves the function before `updateLoading(LoadingEvent.GOOGLE_LINK_FINISHED)` runs. That is true today and stays true. It would be tempting to move the finishing update into a `finally` block while I am here, but then a canceled link would also send the finished event, which is a change in behaviour rather than a simplification. I leave that line where it is.

The last duplication is the dispatcher. The constructor takes `coroutineScope` with a fully qualified type, and the class body then declares a private property with the same name, initialised from the parameter, plus a comment explaining why. Declaring the parameter as a `private val` says the same thing once. The superclass call still receives the constructor argument. I shorten the explanation and keep it on the parameter, because the name suggests a scope while the type is a dispatcher. The name itself stays, since callers could pass it as a named argument.

Construction is unaffected for callers. The parameter keeps its name, type and position, and the added property is private, as the old one was. `LoginMethodsFragment` obtains the view model through `by viewModels()`, so nothing it does changes. The short type name relies on the `CoroutineDispatcher` import that the old property declaration already uses, so no import has to change.

Tests should pin the events rather than the structure. For each of the three dialogs, I would assert that exactly one `ShowDialogEvent` arrives with the expected tag and labels. For the toggle, an unlinked user should trigger linking and no removal dialog. For sharing, one case needs a username and two need nothing to be sent: no user, and no username. For linking, a canceled coroutine should produce no `ErrorEvent`, while an ordinary exception should produce one followed by the finished loading update. The failed-unlink dialog should still be sent before `LoginMethodUnlinkFailedEvent` is tracked.

@@ -45,17 +45,12 @@
     private val oneTapAuthenticator: Authenticator,
     private val resourceProvider: StringProvider,
     private val events: EventDispatcher,
-    coroutineScope: kotlinx.coroutines.CoroutineDispatcher
+    // Also handed to the superclass; kept here so that onViewEvent can launch its handlers on it.
+    private val coroutineScope: CoroutineDispatcher
 ) : StateViewModel<LoginMethodsViewState>(
     LoginMethodsViewState(null, null, null, null, null, false, false),
     coroutineScope
 ) {
-    /**
-     * Keeps the dispatcher that is also handed to the superclass, so that onViewEvent can launch
-     * its handlers on it.
-     */
-    private val coroutineScope: CoroutineDispatcher = coroutineScope
-
     init {
         // Runs for the lifetime of viewModelScope. Null users are dropped, so the state keeps its
         // last values rather than being cleared, and hasGoogle is true whenever googleId is
@@ -102,33 +97,29 @@
         // Builds the international form by prefixing "+"; for example, country code "1" and number
         // "5550100" give "+15550100".
         val formattedPhoneNumber = String.format("+%s%s", countryCode, phoneNumber)
+        sendDialog(
+            DialogParams(
+                title = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_title),
+                description = resourceProvider.getFormattedString(
+                    R.string.profile_settings_account_popup_change_phone_number_description, formattedPhoneNumber
+                ),
+                positiveButtonLabel = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_positive_button),
+                positiveButtonColor = ButtonColor.BUTTON_COLOR_BLUE,
+                negativeButtonLabel = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_negative_button),
+                tag = "tag_dialog_change_phone_number"
+            )
+        )
+    }
+
+    private suspend fun shareUsername() {
+        // Sharing is skipped entirely when there is no user or the user has no username.
+        val username = userRepository.getCurrentUser()?.username ?: return
         sendEvent(
-            ShowDialogEvent(
-                DialogParams(
-                    title = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_title),
-                    description = resourceProvider.getFormattedString(
-                        R.string.profile_settings_account_popup_change_phone_number_description, formattedPhoneNumber
-                    ),
-                    positiveButtonLabel = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_positive_button),
-                    positiveButtonColor = ButtonColor.BUTTON_COLOR_BLUE,
-                    negativeButtonLabel = resourceProvider.getString(R.string.profile_settings_account_popup_change_phone_number_negative_button),
-                    tag = "tag_dialog_change_phone_number"
-                )
-            )
-        )
-    }
-
-    private suspend fun shareUsername() {
-        val user = userRepository.getCurrentUser() ?: return
-        // Sharing is skipped entirely when the user has no username.
-        user.username?.also {
-            sendEvent(
-                ShareEvent(
-                    resourceProvider.getString(R.string.share),
-                    resourceProvider.getFormattedString(R.string.profile_settings_account_username_share_text, it)
-                )
-            )
-        }
+            ShareEvent(
+                resourceProvider.getString(R.string.share),
+                resourceProvider.getFormattedString(R.string.profile_settings_account_username_share_text, username)
+            )
+        )
     }
 
     private suspend fun handleGoogleAccountToggle() {
@@ -138,19 +129,17 @@
         // GoogleRemovalConfirmed.
         if (user.googleId == null) {
             linkGoogleAccount()
-        } else {
-            sendEvent(
-                ShowDialogEvent(
-                    DialogParams(
-                        title = resourceProvider.getString(R.string.login_method_remove_confirmation_modal_title),
-                        description = resourceProvider.getString(R.string.login_method_remove_confirmation_modal_description),
-                        positiveButtonLabel = resourceProvider.getString(R.string.common_remove),
-                        cancelButtonLabel = resourceProvider.getString(R.string.common_cancel),
-                        tag = "tag_dialog_remove_google_id_confirm"
-                    )
-                )
-            )
-        }
+            return
+        }
+        sendDialog(
+            DialogParams(
+                title = resourceProvider.getString(R.string.login_method_remove_confirmation_modal_title),
+                description = resourceProvider.getString(R.string.login_method_remove_confirmation_modal_description),
+                positiveButtonLabel = resourceProvider.getString(R.string.common_remove),
+                cancelButtonLabel = resourceProvider.getString(R.string.common_cancel),
+                tag = "tag_dialog_remove_google_id_confirm"
+            )
+        )
     }
 
     private suspend fun linkGoogleAccount() {
@@ -175,10 +164,11 @@
             }
         } catch (throwable: OneTapConnectionException.SignInCanceledException) {
             // canceled by the user
+        } catch (throwable: CancellationException) {
+            // The catch-all below would otherwise swallow coroutine cancellation and show it as a
+            // linking error, so cancellation is passed on.
+            throw throwable
         } catch (throwable: Throwable) {
-            // The catch-all would otherwise swallow coroutine cancellation and show it as a
-            // linking error, so cancellation is passed on.
-            if (throwable is CancellationException) throw throwable
             sendEvent(ErrorEvent(throwable, "Error while linking Google account"))
         }
         updateLoading(LoadingEvent.GOOGLE_LINK_FINISHED)
@@ -213,15 +203,20 @@
         updateLoading(LoadingEvent.GOOGLE_UNLINK_FINISHED)
     }
 
+    /**
+     * Sends the event that asks the screen to show a dialog with the given params.
+     */
+    private suspend fun sendDialog(params: DialogParams) {
+        sendEvent(ShowDialogEvent(params))
+    }
+
     private suspend fun showGoogleUnlinkFailedDialog() {
-        sendEvent(
-            ShowDialogEvent(
-                DialogParams(
-                    title = resourceProvider.getString(R.string.login_method_remove_failed_title),
-                    description = resourceProvider.getString(R.string.login_method_remove_failed_description),
-                    negativeButtonLabel = resourceProvider.getString(R.string.common_got_it),
-                    tag = "tag_dialog_remove_google_id_disabled"
-                )
+        sendDialog(
+            DialogParams(
+                title = resourceProvider.getString(R.string.login_method_remove_failed_title),
+                description = resourceProvider.getString(R.string.login_method_remove_failed_description),
+                negativeButtonLabel = resourceProvider.getString(R.string.common_got_it),
+                tag = "tag_dialog_remove_google_id_disabled"
             )
         )
         // The failure is tracked only after the dialog event has been sent.
